The bottom menu's click handler repeats the same "is a listener set?" check inside every one of its ten branches, so each id branch is three lines of wrapper around a single call. Adding or changing a button means copying that guard again. Please simplify the handler so the listener check appears once. Which listener method each button id triggers, and the ignoring of taps with no listener, must stay exactly as today.

Right now `onClick` is an if/else-if chain over `v.getId()`, comparing against the `AppResources.IdResources` menu ids in a fixed order. Every branch, including the final `else`, wraps its one listener call in its own `if (menuListener != null)` block, and the leading comment says so. The guard is identical in all ten places. Whether a tap reaches the listener never depends on which id was tapped, only on whether `menuListener` is set. So the repetition adds nothing. It only triples the size of the chain and gives each new branch a chance to forget the guard.

I want to check the listener once at the top of `onClick` and return early when it is null. After that the chain only decides which method to call. I also want to read `v.getId()` into a local `id` once instead of calling it in every condition, which keeps each comparison short. A switch statement on the id looks tempting, but these ids come from a resource class and may not be compile-time constants, so case labels are not safe. The if/else chain stays, in exactly the same order, because the order is part of the behaviour. A map from id to a listener call is another option, but it would need lambdas or a new interface, which is more machinery than a ten-way dispatch needs.

The unusual mappings have to survive untouched. The add-sticker id still calls `onSaveClicked`, the reset id still calls `onPaintClicked`, and `menu_save`, which has no branch, still falls through to `onDefaultClicked` in the final `else`. I keep the comments on those branches. I rewrite the leading comment, because its claim that each branch checks for a null listener on its own is no longer true. The early return takes over the job the header comment describes, that taps with no listener set are ignored. The field comment saying the listener is read afresh on every click also stays accurate, since the check still happens inside `onClick` on each tap. The host activity calls `setMenuListener(this)` right after `newInstance()`, and nothing about that contract changes.

Two examples show the behaviour is the same. A tap on the view with id `menu_reset` while a listener is set currently skips the earlier branches, enters the reset branch, passes the null check and calls `onPaintClicked`. Afterwards it passes the single null check, matches the same branch and calls `onPaintClicked`. A tap on `menu_home` before any listener is set currently enters the home branch, fails the inner null check and does nothing. Afterwards it returns at the top and also does nothing.

A test should click each of the ten button ids with a recording listener attached and confirm the called method for each one. That includes add-sticker → `onSaveClicked`, reset → `onPaintClicked` and save → `onDefaultClicked`. It should also confirm that a click with no listener set throws nothing and records nothing. `bindButtons` and `onCreateView` do not need to change.

@@ -84,52 +84,36 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are checked in order and the first match wins; each branch checks for a null
-        // listener on its own.
-        if (v.getId() == AppResources.IdResources.menu_home) {
-            if (menuListener != null) {
-                menuListener.onHomeClicked();
-            }
-        } else if (v.getId() == AppResources.IdResources.menu_add_sticker) {
+        // Taps before a listener is set are ignored, whatever the id.
+        if (menuListener == null) {
+            return;
+        }
+        // Ids are checked in order and the first match wins.
+        int id = v.getId();
+        if (id == AppResources.IdResources.menu_home) {
+            menuListener.onHomeClicked();
+        } else if (id == AppResources.IdResources.menu_add_sticker) {
             // The add-sticker id reports onSaveClicked.
-            if (menuListener != null) {
-                menuListener.onSaveClicked();
-            }
-        } else if (v.getId() == AppResources.IdResources.menu_edit) {
-            if (menuListener != null) {
-                menuListener.onEditClicked();
-            }
-        } else if (v.getId() == AppResources.IdResources.menu_filter) {
-            if (menuListener != null) {
-                menuListener.onFilterClicked();
-            }
-        } else if (v.getId() == AppResources.IdResources.menu_adjust) {
-            if (menuListener != null) {
-                menuListener.onAdjustClicked();
-            }
-        } else if (v.getId() == AppResources.IdResources.menu_sticker) {
-            if (menuListener != null) {
-                menuListener.onStickerClicked();
-            }
-        } else if (v.getId() == AppResources.IdResources.menu_text) {
-            if (menuListener != null) {
-                menuListener.onTextClicked();
-            }
-        } else if (v.getId() == AppResources.IdResources.menu_reset) {
+            menuListener.onSaveClicked();
+        } else if (id == AppResources.IdResources.menu_edit) {
+            menuListener.onEditClicked();
+        } else if (id == AppResources.IdResources.menu_filter) {
+            menuListener.onFilterClicked();
+        } else if (id == AppResources.IdResources.menu_adjust) {
+            menuListener.onAdjustClicked();
+        } else if (id == AppResources.IdResources.menu_sticker) {
+            menuListener.onStickerClicked();
+        } else if (id == AppResources.IdResources.menu_text) {
+            menuListener.onTextClicked();
+        } else if (id == AppResources.IdResources.menu_reset) {
             // The reset id reports onPaintClicked.
-            if (menuListener != null) {
-                menuListener.onPaintClicked();
-            }
-        } else if (v.getId() == AppResources.IdResources.menu_signature) {
-            if (menuListener != null) {
-                menuListener.onSignatureClicked();
-            }
+            menuListener.onPaintClicked();
+        } else if (id == AppResources.IdResources.menu_signature) {
+            menuListener.onSignatureClicked();
         } else {
             // Reached by any other clicked id, which includes menu_save, since it has no branch
             // above.
-            if (menuListener != null) {
-                menuListener.onDefaultClicked();
-            }
+            menuListener.onDefaultClicked();
         }
     }
 
